SpUtils exposes seventeen names for what are really two operations, storing a string and reading one. Every alias is its own copy of a one-line forwarder, and the rules that matter (null removes a key, a missing key reads as "") are repeated in scattered comments. New code keeps picking a different name for the same thing. The store should be easier to follow: one obvious way to write and one to read. The old names should keep working for existing callers but be clearly marked as obsolete, so the compiler warns when they are used. The setters should also stop repeating the same editor plumbing. Stored data, keys and results must not change.

The class keeps everything in one private SharedPreferences file, reached through `sp(context)`. The real work happens in five methods: `putString` and `getString`, `putBoolean` and `getBoolean`, and `saveLong`. Every other public method is an alias. Seven setters (`put`, `putCache`, `putData`, `putJson`, `putObject`, `saveString`, `writeString`) call `putString`. Ten getters (`get`, `getCache`, `getData`, `getJson`, `getJsonString`, `getObjectString`, `getStoredJson`, `getStringValue`, `getValue`, `readString`) call `getString`. The header comment already says this. Nothing in the code stops the list from growing, though, and nothing tells a caller which name is the real one.

The duplication is of three kinds. The first is the API surface. Callers across the app pick whichever alias they like. The same `"user"` key is read through `getStoredJson`, `getObjectString`, `getStringValue`, `getJsonString`, `getData` and `getJson`. It is written through `saveString`. The `"user_platform"` key is written through `putData`, `putJson` and `putObject`. A reader who sees these names will reasonably wonder whether `getJson` parses something, or whether `getCache` reads a different store. Neither does.

The second kind is documentation. The facts that a null value removes the key and that a missing key reads as "" are stated once on `putString` and `getString`. They are then restated in the comments on `put` and `get`, the two aliases that happen to carry comments. That is knowledge living in two places for no reason.

The third, smaller kind is in the setters. `putString`, `putBoolean` and `saveLong` each spell out `sp(context).edit()` before the typed put and `apply()`.

I cannot remove the aliases. Callers throughout the program depend on them, and they must keep compiling and keep getting the same strings. Renaming them is ruled out for the same reason. The compatible way to reduce the surface is to mark each alias `@Deprecated`. Each gets a short `@deprecated` javadoc tag that links to the canonical method: `putString(Context, String, String)` for the setters and `getString(Context, String)` for the getters. The bodies stay exactly as they are. Each still forwards with the same arguments, so behaviour is identical. The compiler then issues a deprecation warning wherever an alias is used. That is the only thing a caller notices, and it is the point: new code is steered to the two real methods, and old code can move over one call site at a time.

I considered a plain comment listing the aliases instead of the annotation. A comment does not show up at the call site, and it is the call sites that keep choosing new names. I also considered collapsing each alias onto a single line to shrink the block. That would break the file's consistent four-line method layout and still say nothing about which name to prefer. The annotation plus a one-line javadoc per alias keeps the layout and carries the guidance.

With the aliases pointing at the canonical methods, the rules live on those methods alone. The comment on `put` about null removing the key goes away, because `putString` already states it. The comment on `get` says that a key never saved, or removed by storing null, reads as "". Its substance moves into `getString`, whose comment becomes "A missing key, including one removed by storing null, gives ''". The ClassCastException sentence stays there too. The header comment gains a sentence saying the forwarding names are deprecated and that new code should call `putString` and `getString`. The Chinese class javadoc gains a matching line. Otherwise it would describe every name as an equal way in, which would no longer be the intent.

For the setters I add a private `editor(context)` helper that returns `sp(context).edit()`. `putString`, `putBoolean` and `saveLong` then read `editor(context).putX(key, value).apply()`. This is a private helper. It creates the editor the same way, and each call still gets a fresh editor and commits with `apply()`. The comment on `putString` about `apply` updating memory at once and writing to disk in the background stays true, as does the comment on `saveLong` about the value being stored as a long. `getBoolean` and `getString` already go through `sp(context)` directly and need nothing.

Here is one example. `LoginActicity` clears the password with `SpUtils.put(instance, "password", "")` and later reads it with `SpUtils.get(instance, "password")`. Today `put` forwards to `putString`, which stores "" under `"password"`, and `get` forwards to `getString`, which returns "". After the change the same two calls compile with deprecation warnings. They reach the same `putString` and `getString`, and the only difference is that the write goes through `editor(context)` instead of an inline `sp(context).edit()`. The read still returns "".

A second example covers the null case. `putCache(context, "lxbm_history", null)` today removes the key, and `getCache(context, "lxbm_history")` then returns "". Under the new lines `putCache` still forwards null to `putString`, the editor's `putString` with null still removes the key, and `getCache` still returns "" through `getString`'s default. Mixed-type reads also behave as before. A key written with `saveLong` and read through `readString` reaches `getString`, and the underlying read throws ClassCastException as it does today.

No stored format, file name or key changes. `SP_NAME` stays `"gjtools_config"` and the values are written with the same typed puts. Callers that already use the canonical names, such as `putString` for `"area_level"`, `getString` for `"user_id"`, `putBoolean` for `"yh_collect"` and `getBoolean` for `"privacyAgreement"`, see no difference at all, not even a warning. I should check whether the build treats warnings as errors. If it does, the deprecations would fail it, and the call sites would have to be migrated in the same step. That is a build-configuration question, not something this class can decide.

A test should pin down that every alias still round-trips through the canonical pair. A value written by each deprecated setter must be read back unchanged by `getString`. A value written by `putString` must be read back unchanged by each deprecated getter. Passing null to any setter must leave every getter returning "". A key written with `saveLong` must still make `getString` throw ClassCastException. The boolean pair needs a round trip through the new editor path, with `getBoolean` on an unknown key still giving false.

@@ -2,7 +2,8 @@
  * Stores and reads strings, booleans and longs in one private SharedPreferences file opened
  * through the application context. Each string setter and getter other than putString and
  * getString forwards to one of those two, so any of them reads what any other wrote under the same
- * key.
+ * key. Those forwarding names are kept only so existing callers keep compiling; they are
+ * deprecated, and new code should call putString and getString directly.
  */
 package tools.guojiao.com.gjtools;
 
@@ -12,6 +13,7 @@
 /**
  * 本地存储：所有值保存在同一个 SharedPreferences 文件中。
  * 各个读写方法名不同，读写的是同一份数据；字符串取不到时返回 ""。
+ * 其余字符串读写方法只是 putString / getString 的别名，已标记为过时，新代码请直接调用这两个方法。
  */
 public class SpUtils {
 
@@ -23,19 +25,25 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        // Every setter writes through here, so all of them change the file the getters read.
+        return sp(context).edit();
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a following
         // getString sees the new value before the file is saved. A null value removes the key.
-        sp(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        // A missing key gives "". A key saved with another type throws ClassCastException.
+        // A missing key, including one removed by storing null, gives "". A key saved with
+        // another type throws ClassCastException.
         return sp(context).getString(key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -46,77 +54,107 @@
     public static void saveLong(Context context, String key, long value) {
         // The value is stored as a long, so reading the same key through getString or getBoolean
         // throws ClassCastException.
-        sp(context).edit().putLong(key, value).apply();
+        editor(context).putLong(key, value).apply();
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void put(Context context, String key, String value) {
-        // Passes through to putString, so storing null removes the key, as with every other string
-        // setter here.
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void putCache(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void putData(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void putJson(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void putObject(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void saveString(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #putString(Context, String, String)}; call that instead. */
+    @Deprecated
     public static void writeString(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String get(Context context, String key) {
-        // Reads through getString, so a key that was never saved, or was removed by storing null,
-        // gives "".
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getCache(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getData(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getJson(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getJsonString(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getObjectString(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getStoredJson(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getStringValue(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String getValue(Context context, String key) {
         return getString(context, key);
     }
 
+    /** @deprecated Forwards to {@link #getString(Context, String)}; call that instead. */
+    @Deprecated
     public static String readString(Context context, String key) {
         return getString(context, key);
     }
